Tapping a link to a file in the shop's web pages (a PDF catalogue, an invoice, a price list served as a download) currently does nothing. No feedback, no file. Such links should be handed to an app on the device that can open or save the file. If no app can take it, the user simply stays on the page as before.

The view already decides where navigations go. In shouldOverrideUrlLoading, http(s) links stay inside, and anything else becomes an ACTION_VIEW intent, with an ActivityNotFoundException quietly ignored. Downloads never reach that method, though. When a response is something the WebView will not render, such as a file sent as an attachment, the platform passes it to a DownloadListener. The constructor never sets one, so the request is dropped and the tap has no visible effect. That is the gap: the class promises that links the web view cannot show go to an app, but files are the one case it does not cover.

The natural place to fix this is the constructor, next to setWebViewClient, so it can be set up the same way. A DownloadListener built there follows the same pattern the class already uses for foreign schemes: an ACTION_VIEW intent started from getContext(), with ActivityNotFoundException swallowed so the page stays put. I prefer this to pulling in DownloadManager. That would need a storage permission story, notifications and a place to save files, which is a much bigger feature than this view should own. Letting the browser or a viewer app handle the file keeps the widget self-contained. SPCommonWebActivity, which uses this view, probably needs nothing new.

The listener receives a mimetype, and passing it with setDataAndType helps pick a viewer rather than a generic handler. Servers often send something unhelpful, such as application/octet-stream, that no app claims. So if the typed intent finds no activity, I retry with the bare URI, which a browser will generally accept and download. If mimetype is null or empty, only setData is used. If the second attempt also fails, the catch leaves the user on the page, matching the existing comment style for unhandled links.

There is also the progress bar. A navigation that turns into a download may have started the bar, and it may not get a matching onPageFinished. The updater runnable stops itself once the bar is invisible or progress reaches 100, and the bar stays visible unless something hides it. So the listener first removes mProgressUpdater and sets the bar to GONE, the same two steps onPageFinished takes. The class comment describes where links go, so it gains a clause saying that downloads are handed to an app. Otherwise it would describe the behaviour incompletely.

Consider a link whose response is application/pdf with an attachment disposition. Today nothing happens. With the change, an ACTION_VIEW intent carrying the URL and type application/pdf is started, which probably opens a PDF viewer or the browser. The same link served as application/octet-stream first tries the typed intent. If that throws ActivityNotFoundException, it falls back to the plain URI. With no handler at all, both attempts are caught and the page stays as it is, with the bar hidden. A test should check that a download callback starts an activity with the given type, that it falls back to an untyped intent when the typed one has no handler, and that the progress bar is GONE afterwards.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,8 @@
 
 /**
  * The app's web view: JavaScript and DOM storage on, http(s) links open inside it, other schemes
- * (tel:, mailto:, app links) go to the app that handles them, and a thin bar along the top shows
+ * (tel:, mailto:, app links) go to the app that handles them, file downloads are handed to an app
+ * that can open or save them, and a thin bar along the top shows
  * how far the page has loaded. The bar reads getProgress() itself, so a WebChromeClient set by
  * the screen does not stop it.
  */
@@ -79,6 +81,31 @@
                 mProgressBar.setVisibility(GONE);
             }
         });
+
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                removeCallbacks(mProgressUpdater);
+                mProgressBar.setVisibility(GONE);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimetype != null && mimetype.length() > 0) {
+                    intent.setDataAndType(uri, mimetype);
+                } else {
+                    intent.setData(uri);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e2) {
+                        // No app handles this file: stay on the page.
+                    }
+                }
+            }
+        });
     }
 
     @Override
